`defineFunctions` is hard to read and hard to extend. Each observing record and each lifecycle subscription is spelled out through throwaway locals. The return-type selection for `setUpdateInterval` is a five-way ternary chain, and it is copied almost line for line for `isAvailableAsync`. Adding one more module function or lifecycle event means copying dozens of lines, and the dead branches hide what actually gets registered.

I want this rewritten so that each registration reads as a single statement. The return-type choice and the int argument resolution should each live in exactly one place. Every sensor module must end up with the same names, listeners, handlers and functions, in the same order, as today.

`defineFunctions` registers nine things for a sensor module:
- the event name;
- a start-observing record and a stop-observing record;
- four lifecycle subscriptions;
- two functions, `setUpdateInterval` and `isAvailableAsync`.

Almost every one of these takes several statements. The observing records are built from a callback local, a type local, a shared target and a record local, then added one by one. Each lifecycle subscription needs a handler local, an event local and a `put` that names the event twice. The functions are worse. Four class locals (`floatType`, `doubleType`, `booleanType`, `intType`) exist to feed two nested ternary chains, and `intType` also feeds the reflection fallback. Those chains compare a fixed return class against each primitive and String, and pick a `TypedFunction` code or fall back to `SimpleFunction` with code 1.

The underlying cause is that the choice "which function kind and code does this return class get" is written inline, twice. It is also written in a way that hides its outcome. The comments must explain that `Unit` and `Boolean` match nothing, so both chains always end at the `SimpleFunction`.

The same goes for the int argument: the cache lookup, the try/catch around `TypeResolvers.resolve(TypeDescriptors.INT)` and the reflection fallback all sit in the middle of the `else` branch. Adding a second function with an argument would mean copying that block as well.

The plan is to pull each repeated shape into a small private static helper at the end of the class and leave `defineFunctions` as a readable list of registrations:
- `addObserving` builds one record from a type, the shared target, module, onError and a callback code, and appends it to the listener list.
- `subscribe` puts one event into the handler map with a subscription wrapping an `ActivityHandler` built from onError and a handler code.
- `returnTypeCode` maps a return class to the `TypedFunction` code: 3 for int, 0 for boolean, 1 for double, 2 for float, 4 for String, and -1 for anything else.
- `intArgumentType` takes the registry and returns the cached or freshly built argument type for a non-nullable Kotlin Int.

The obvious alternative, suggested by how the two chains look alike, is one helper that returns the finished `SimpleFunction`. It would take a name, arguments, body and return class. I am not doing that because the bodies have unrelated types (`PromiseBody`, `IntervalBody`, `BooleanBody`). I do not want to guess a common supertype for the parameter. Returning only the integer code keeps the helper free of body types. The constructor calls stay in `defineFunctions` with their real argument types.

That leaves a single ternary per function: `code < 0` gives the `SimpleFunction` with code 1, otherwise the `TypedFunction` with `false` and the code. Mixing `SimpleFunction` and `TypedFunction` in one conditional is what the existing chains already do, so the result type still works out to `SimpleFunction`.

The ordering of codes has to match the old chain exactly: int is tested first and gets 3, then boolean 0, double 1, float 2, String 4. `Class.equals` is identity, so writing `returnClass.equals(int.class)` instead of `Unit.class.equals(intType)` gives the same answer.

For `setUpdateInterval`, `returnTypeCode(Unit.class)` is -1. The function is therefore the `SimpleFunction` named `setUpdateInterval` with one argument, the `IntervalBody` with 6 and onError, and code 1, as before. For `isAvailableAsync`, `returnTypeCode(Boolean.class)` is also -1, because the boxed class equals none of the primitives or String. It stays the `SimpleFunction` with no arguments, the `BooleanBody`, and code 1. I am rewording the two explanatory comments so they speak of `returnTypeCode` giving -1 rather than of "every test failing in the chain".

In `intArgumentType`, the steps stay in the same order as the current inline block:
1. Build the `Pair` of the Kotlin class for Integer and `Boolean.FALSE`, and look it up in `ArgumentTypes.CACHE`.
2. On a hit, return the cached value and ignore the registry.
3. On a miss, resolve the descriptor inside a try that catches `Throwable` into a `FailureResult`.
4. Map a failure to null, and fall back to `ResolvedTypes.of(Reflection.typeOf(int.class))`.
5. Wrap the result in a new `ArgumentType` with the registry.

The unused `Map cache` local disappears. The lookup already reads `ArgumentTypes.CACHE` directly. I keep the `KClass` local so the existing import stays in use.

I deliberately do not store a freshly built type back into the cache. Today nothing does, and changing that would alter behaviour beyond this restructuring.

Order of side effects is what callers could actually notice, so I am checking it carefully:
- The event name is still added first.
- The start record is appended before the stop record, both sharing one `ObservingTarget.DEFAULT`.
- The four subscriptions are put in the same sequence: foreground with 4, background with 3, activity destroy with 2, module destroy with 5.
- `setUpdateInterval` is put before `isAvailableAsync`.

`context.registry` is now read as the argument to `intArgumentType`. That is still before the cache lookup, as it was when it was assigned to a local at the top of the branch. The `isPromise` branch and its `PromiseBody` with 9 are untouched.

As a worked example, take the light sensor module's call: index 5, prefix `lightSensorDidUpdate`, a null module and a connection getter as onError.

Today it produces:
- one event name;
- two listener records whose callbacks carry the null module, the getter, and codes 0 and 1;
- four handler entries keyed by the four events;
- a `setUpdateInterval` `SimpleFunction` with one int argument type and code 1;
- an `isAvailableAsync` `SimpleFunction` around `BooleanBody(source, 5)` with code 1.

After the rewrite, the same call yields exactly the same set and order of entries. Only the path through the code is shorter.

The pedometer module passes index 19 and prefix `Exponent.pedometerUpdate`, and it behaves the same way. Its `BooleanBody` simply carries 19.

Edge cases are few, because the helpers take the same values the inline code used:
- A null module still flows unchanged into both `ObservingCallback` constructors.
- A repeated event in `subscribe` would replace the earlier entry, just as a second `put` would today. I note that in the helper's comment, next to the retained comment above the four calls.
- If a future function returned, say, int, `returnTypeCode` would give 3 and the `TypedFunction` path would be taken. That matches what the old chain would have chosen.

`createCredential` is outside this task and stays exactly as it is. The file header comment still describes `defineFunctions` correctly, since what it registers does not change.

A test should pin down the registration result for one module context:
- the listener list holds two records in start-then-stop order with callback codes 0 and 1;
- the handler map has the four events mapped to handlers with codes 4, 3, 2 and 5;
- both functions are plain `SimpleFunction` instances with code 1;
- `setUpdateInterval` has exactly one argument type.

A direct check on `returnTypeCode` is also worthwhile. It should give 3 for `int.class`, 0 for `boolean.class`, 4 for `String.class`, and -1 for both `Unit.class` and `Boolean.class`, so that the boxed/primitive distinction is locked in.

@@ -26,97 +26,45 @@
    public static final void defineFunctions(ModuleContext context, AvailabilitySource source, int contributionIndex, String prefix, EventModule module, Function0 onError) {
       Map functions = context.functions;
       context.eventNames.add(prefix);
-      // The final argument selects the callback's behavior: 0 here for start observing and 1 below
-      // for stop. Both share module and onError.
-      ObservingCallback startCallback = new ObservingCallback(module, onError, 0);
-      ObservingType startType = ObservingType.StartObserving;
+      // The final argument selects the callback's behavior: 0 for start observing and 1 for stop.
+      // Both records share module, onError and one target.
+      ArrayList listeners = context.lifecycleListeners;
       ObservingTarget target = ObservingTarget.DEFAULT;
-      ObservingRecord startRecord = new ObservingRecord(startType, target, startCallback);
-      ArrayList listeners = context.lifecycleListeners;
-      listeners.add(startRecord);
-      ObservingCallback stopCallback = new ObservingCallback(module, onError, 1);
-      ObservingType stopType = ObservingType.StopObserving;
-      listeners.add(new ObservingRecord(stopType, target, stopCallback));
+      addObserving(listeners, ObservingType.StartObserving, target, module, onError, 0);
+      addObserving(listeners, ObservingType.StopObserving, target, module, onError, 1);
       Map eventHandlers = context.eventHandlers;
       // Handler codes 4, 3, 2 and 5 pair with foreground, background, activity destroy and module
       // destroy. Each event is its own map key, so a later put under the same event would replace
       // the earlier subscription.
-      ActivityHandler foregroundHandler = new ActivityHandler(onError, 4);
-      ActivityEvent foreground = ActivityEvent.ACTIVITY_ENTERS_FOREGROUND;
-      eventHandlers.put(foreground, new EventSubscription(foreground, foregroundHandler));
-      ActivityHandler backgroundHandler = new ActivityHandler(onError, 3);
-      ActivityEvent background = ActivityEvent.ACTIVITY_ENTERS_BACKGROUND;
-      eventHandlers.put(background, new EventSubscription(background, backgroundHandler));
-      ActivityHandler destroysHandler = new ActivityHandler(onError, 2);
-      ActivityEvent destroys = ActivityEvent.ACTIVITY_DESTROYS;
-      eventHandlers.put(destroys, new EventSubscription(destroys, destroysHandler));
-      ActivityHandler moduleDestroyHandler = new ActivityHandler(onError, 5);
-      ActivityEvent moduleDestroy = ActivityEvent.MODULE_DESTROY;
-      eventHandlers.put(moduleDestroy, new EventSubscription(moduleDestroy, moduleDestroyHandler));
+      subscribe(eventHandlers, ActivityEvent.ACTIVITY_ENTERS_FOREGROUND, onError, 4);
+      subscribe(eventHandlers, ActivityEvent.ACTIVITY_ENTERS_BACKGROUND, onError, 3);
+      subscribe(eventHandlers, ActivityEvent.ACTIVITY_DESTROYS, onError, 2);
+      subscribe(eventHandlers, ActivityEvent.MODULE_DESTROY, onError, 5);
       // Integer.class and Promise.class are different classes, so isPromise is false and the
       // branch taking one int argument is the one that runs.
       boolean isPromise = Integer.class.equals(Promise.class);
-      Class<Float> floatType = float.class;
-      Class<Double> doubleType = double.class;
-      Class<Boolean> booleanType = boolean.class;
-      Class<Integer> intType = int.class;
       SimpleFunction setUpdateInterval;
       if (isPromise) {
          ArgumentType[] noArguments = new ArgumentType[0];
          PromiseBody body = new PromiseBody(9, onError);
          setUpdateInterval = new SimpleFunction("setUpdateInterval", noArguments, body, 0);
       } else {
-         TypeRegistry registry = context.registry;
-         Map cache = ArgumentTypes.CACHE;
-         KClass integerClass = Reflection.getOrCreateKotlinClass(Integer.class);
-         Boolean nullable = Boolean.FALSE;
-         Pair pair = new Pair<>(integerClass, nullable);
-         // The cache is keyed by the pair of Kotlin class Int and non-nullable. On a miss, the
-         // argument type is built in this block.
-         ArgumentType argumentType = (ArgumentType) ArgumentTypes.CACHE.get(pair);
-         if (argumentType == null) {
-            Object resolved;
-            // Any throw from resolving the int descriptor is captured as a FailureResult instead
-            // of propagating.
-            try {
-               TypeReference reference = TypeResolvers.resolve(TypeDescriptors.INT);
-               TypeSource typeSource = TypeSource.RUNTIME;
-               resolved = new ResolvedType(reference, typeSource);
-            } catch (Throwable e) {
-               resolved = new FailureResult(e);
-            }
-            // A FailureResult becomes null, which sends the next step to the Reflection-built int
-            // type instead.
-            ResolvedType resolvedType = (ResolvedType) (resolved instanceof FailureResult ? null : resolved);
-            ResolvedType type = resolvedType == null ? ResolvedTypes.of(Reflection.typeOf(intType)) : resolvedType;
-            argumentType = new ArgumentType(type, registry);
-         }
-         ArgumentType[] arguments = {argumentType};
+         ArgumentType[] arguments = {intArgumentType(context.registry)};
          IntervalBody body = new IntervalBody(6, onError);
-         // Unit is none of int, boolean, double, float or String, so every test fails and the
-         // chain ends at the SimpleFunction with code 1.
-         setUpdateInterval = Unit.class.equals(intType) ? new TypedFunction("setUpdateInterval", arguments, body, false, 3)
-               : Unit.class.equals(booleanType) ? new TypedFunction("setUpdateInterval", arguments, body, false, 0)
-               : Unit.class.equals(doubleType) ? new TypedFunction("setUpdateInterval", arguments, body, false, 1)
-               : Unit.class.equals(floatType) ? new TypedFunction("setUpdateInterval", arguments, body, false, 2)
-               : Unit.class.equals(String.class) ? new TypedFunction("setUpdateInterval", arguments, body, false, 4)
-               : new SimpleFunction("setUpdateInterval", arguments, body, 1);
+         // Unit is none of int, boolean, double, float or String, so returnTypeCode gives -1 and
+         // setUpdateInterval is the SimpleFunction with code 1.
+         int code = returnTypeCode(Unit.class);
+         setUpdateInterval = code < 0 ? new SimpleFunction("setUpdateInterval", arguments, body, 1)
+               : new TypedFunction("setUpdateInterval", arguments, body, false, code);
       }
       functions.put("setUpdateInterval", setUpdateInterval);
       ArgumentType[] noArguments = new ArgumentType[0];
       BooleanBody availabilityBody = new BooleanBody(source, contributionIndex);
-      SimpleFunction isAvailableAsync;
       // Boolean.class is the boxed class, unequal to each primitive class and to String, so
-      // isAvailableAsync always becomes the SimpleFunction with code 1.
-      if (Boolean.class.equals(intType)) {
-         isAvailableAsync = new TypedFunction("isAvailableAsync", noArguments, availabilityBody, false, 3);
-      } else {
-         isAvailableAsync = Boolean.class.equals(booleanType) ? new TypedFunction("isAvailableAsync", noArguments, availabilityBody, false, 0)
-               : Boolean.class.equals(doubleType) ? new TypedFunction("isAvailableAsync", noArguments, availabilityBody, false, 1)
-               : Boolean.class.equals(floatType) ? new TypedFunction("isAvailableAsync", noArguments, availabilityBody, false, 2)
-               : Boolean.class.equals(String.class) ? new TypedFunction("isAvailableAsync", noArguments, availabilityBody, false, 4)
-               : new SimpleFunction("isAvailableAsync", noArguments, availabilityBody, 1);
-      }
+      // returnTypeCode gives -1 and isAvailableAsync always becomes the SimpleFunction with code 1.
+      int availabilityCode = returnTypeCode(Boolean.class);
+      SimpleFunction isAvailableAsync = availabilityCode < 0 ? new SimpleFunction("isAvailableAsync", noArguments, availabilityBody, 1)
+            : new TypedFunction("isAvailableAsync", noArguments, availabilityBody, false, availabilityCode);
       functions.put("isAvailableAsync", isAvailableAsync);
    }
 
@@ -177,4 +125,53 @@
       Logger.log("type should not be empty");
       return null;
    }
+
+   // Adds one observing record whose callback shares module and onError. callbackCode selects
+   // the callback's behavior: 0 for start observing and 1 for stop.
+   private static void addObserving(ArrayList listeners, ObservingType type, ObservingTarget target, EventModule module, Function0 onError, int callbackCode) {
+      listeners.add(new ObservingRecord(type, target, new ObservingCallback(module, onError, callbackCode)));
+   }
+
+   // Maps event to a subscription whose handler is built from onError and handlerCode. A later
+   // call with the same event replaces the earlier subscription.
+   private static void subscribe(Map eventHandlers, ActivityEvent event, Function0 onError, int handlerCode) {
+      eventHandlers.put(event, new EventSubscription(event, new ActivityHandler(onError, handlerCode)));
+   }
+
+   // Returns the TypedFunction code for a return class: 3 for int, 0 for boolean, 1 for double,
+   // 2 for float and 4 for String. Any other class, boxed ones included, gives -1, which means a
+   // SimpleFunction with code 1.
+   private static int returnTypeCode(Class returnClass) {
+      return returnClass.equals(int.class) ? 3
+            : returnClass.equals(boolean.class) ? 0
+            : returnClass.equals(double.class) ? 1
+            : returnClass.equals(float.class) ? 2
+            : returnClass.equals(String.class) ? 4
+            : -1;
+   }
+
+   // The cache is keyed by the pair of Kotlin class Int and non-nullable. A hit is returned as it
+   // is; on a miss, the argument type is built here against registry.
+   private static ArgumentType intArgumentType(TypeRegistry registry) {
+      KClass integerClass = Reflection.getOrCreateKotlinClass(Integer.class);
+      Pair pair = new Pair<>(integerClass, Boolean.FALSE);
+      ArgumentType argumentType = (ArgumentType) ArgumentTypes.CACHE.get(pair);
+      if (argumentType != null) {
+         return argumentType;
+      }
+      Object resolved;
+      // Any throw from resolving the int descriptor is captured as a FailureResult instead of
+      // propagating.
+      try {
+         TypeReference reference = TypeResolvers.resolve(TypeDescriptors.INT);
+         resolved = new ResolvedType(reference, TypeSource.RUNTIME);
+      } catch (Throwable e) {
+         resolved = new FailureResult(e);
+      }
+      // A FailureResult becomes null, which sends the next step to the Reflection-built int type
+      // instead.
+      ResolvedType resolvedType = (ResolvedType) (resolved instanceof FailureResult ? null : resolved);
+      ResolvedType type = resolvedType == null ? ResolvedTypes.of(Reflection.typeOf(int.class)) : resolvedType;
+      return new ArgumentType(type, registry);
+   }
 }
